Once the feed runs out, scrolling at the bottom of a video page keeps asking for more. The scroll trigger only checks that no load is running. So after a load-more reply comes back with no videos, every further downward scroll near the end starts another request that will also come back empty.

The page should remember that the feed has ended and stop asking on scroll. It should start asking again once a later reply brings videos. Callers should also be able to find out that the end was reached, for example to show an end-of-list row.

The adapter asks for more rows from its scroll listener. In onScrolled, the call to loadStartListener.onLoadStart() happens when all of these hold: dy is positive, loading is false, a listener is set, the layout manager is a LinearLayoutManager, and the last visible position is at least getItemCount() - loadThreshold. Nothing in that condition knows anything about the feed itself. The loading flag only covers the time between a request and its reply. Once a reply arrives, even an empty one, the gate opens again.

In loadMore, the reply is turned into a list of newly added videos. The listener is then told onLoadResult(true, !resp.getVideos().isEmpty(), added.size(), 0). So the adapter does know when the feed has nothing after the listed rows: hasNext comes out false. But it passes that fact on and keeps nothing of it. The page view sets a threshold of 5 and probably answers onLoadStart by calling loadMore.

Take 20 rows and that threshold of 5. Today the trigger fires once the last visible position reaches 15. Say the loadMore reply holds no videos. loading goes back to false, the listener hears hasNext false, and nothing else changes. The user nudges the list down again with position 16 visible. dy is above 0 and loading is false, so onLoadStart fires, and another request goes out that will come back empty. That repeats for every small scroll at the bottom. This is wasted network traffic and probably flickers whatever loading row the page shows.

What is needed is one piece of state that lives longer than a single request. I want a boolean, reachedEnd, that says the last loadMore reply held no videos. The scroll condition gains a !reachedEnd term next to !loading. With the same 20 rows and an empty reply, reachedEnd becomes true, and the scroll at position 16 no longer calls onLoadStart. I keep the order of the existing terms and only add the new one. I also split the long line, because it would otherwise grow past the file's usual width. The comment above it carries the example, so it has to say that the example no longer fires after an empty reply.

Setting the flag goes in the loadMore reply, after the null check and after the destroyed check, since both of those already return early. I compute hasNext once, set reachedEnd = !hasNext, and pass the same hasNext to the listener. The value the listener receives does not change. Setting the flag before the listener is called matters: a page view that reacts to hasNext false may want to ask the adapter whether the end was reached, and it should get the new answer. A failed load, meaning a null reply, leaves the flag as it was. A failure says nothing about whether the feed has more, and a network error should not lock the page into the end state.

There is a tempting alternative: tie the end to added being empty rather than to the reply being empty. That would also stop a server that keeps sending back only videos already listed. I decide against it. The listener's contract already says hasNext is true whenever the reply held any videos, duplicates or not, and the existing comment spells that out. If the adapter stopped on duplicates while telling the listener there is more, the two would disagree. A reply of duplicates alone is also unusual, because loadMore sends the listed ids to the loader. So the end is marked only by an empty reply, and I say so in a comment beside the assignment.

Clearing the flag has two paths. A loadMore reply with videos sets reachedEnd to false through the same assignment. A loadPage reply with videos replaces the whole list, so the end of the old list means nothing for the new one. I clear the flag inside the existing !videos.isEmpty() branch, before beforeDisplayNewList(). An empty loadPage reply keeps the current rows, as its comment says, and I let it keep their end state too. Treating it as an end would wrongly block scrolling through rows that came from a valid cache. Clearing it would reopen a feed that loadMore already found exhausted. I extend that comment to say so. A fresh adapter starts with the flag false, so cached rows in the constructor are scrollable toward more as before.

I deliberately do not make loadMore itself refuse to run once the end is reached. It is public, and the page view calls it directly. A caller that shows an end-of-list row might offer a way to check again, and that call should still reach the loader. So loadMore stays guarded only by loading, and its doc comment says that an explicit call still asks and that a reply with videos clears the end. Only the scroll trigger, which fires on its own without the user asking, respects the flag.

Callers need a way to read the state, so I add a small public getter, hasReachedEnd, next to hasValidCache, which answers a similar question about the page. I also give LoadStartListener a doc comment stating when it is and is not called. Implementers otherwise have no place to learn that an empty load-more stops the calls. The loading field's comment stays true: it still blocks loadMore and the scroll trigger in the meantime. The new field gets its own comment saying what sets it, what clears it, and that a failed load leaves it alone.

Some edge cases are worth checking. If destroy runs before a reply, the reply returns before touching reachedEnd, which is harmless because a destroyed adapter no longer matters. The subclass that adds ads probably installs its own scroll listener that calls the base onScrolled. If so, it inherits the new term without changes, though that still has to be checked. The flag is read and written on the thread the loader replies on and the thread scroll callbacks run on. Those are the same threads that already share loading, so I add no new synchronisation and follow the existing field.

A test should cover these cases. First, after a loadMore reply with an empty video list, a downward scroll with the last visible position inside the threshold does not call onLoadStart, and hasReachedEnd returns true. Second, a later loadMore reply with one new video clears it, and the next such scroll fires again. Third, a loadPage reply with videos clears it as well, while an empty loadPage reply leaves it set. Fourth, a null reply leaves it unchanged in both directions. Fifth, the values passed to onLoadResult are exactly those passed today, for example hasNext true and newCount 0 for a reply of duplicates only, with reachedEnd staying false in that case.

@@ -45,6 +45,10 @@
  */
 public class InfoFlowAdapter extends StrategyRecyclerAdapter {
 
+    /**
+     * Asked for more videos when a scroll nears the end of the list. It is not called while a load
+     * runs, nor after a loadMore reply held no videos, until a later reply brings videos again.
+     */
     public interface LoadStartListener {
         void onLoadStart();
     }
@@ -79,6 +83,12 @@
     private boolean loading;
     private boolean destroyed;
     /**
+     * True once a loadMore reply held no videos: the feed has nothing after the listed rows. It
+     * stops the scroll trigger from asking again on every scroll at the end of the list. A reply
+     * that holds videos, from loadPage or loadMore, clears it; a failed load leaves it as it is.
+     */
+    private boolean reachedEnd;
+    /**
      * Counts gestures that begin a drag, not scrolled pixels; clickCount counts video taps.
      */
     private int scrollCount;
@@ -131,10 +141,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Fires only while scrolling toward the end with no load running. Example: with 20
-                // rows and a threshold of 3, the call fires once the last visible position reaches
-                // 17.
-                if (dy > 0 && !loading && loadStartListener != null && layoutManager instanceof LinearLayoutManager
+                // Fires only while scrolling toward the end with no load running and the feed not
+                // known to have ended. Example: with 20 rows and a threshold of 3, the call fires
+                // once the last visible position reaches 17, unless the last loadMore reply was
+                // empty.
+                if (dy > 0 && !loading && !reachedEnd && loadStartListener != null
+                        && layoutManager instanceof LinearLayoutManager
                         && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - loadThreshold) {
                     loadStartListener.onLoadStart();
                 }
@@ -150,6 +162,14 @@
 
     public boolean hasValidCache() {
         return infoPage.getLoader().hasValidCache();
+    }
+
+    /**
+     * Whether the last loadMore reply held no videos, so the feed has no more after the listed
+     * rows. A page view can use it to show an end-of-list row instead of a loading one.
+     */
+    public boolean hasReachedEnd() {
+        return reachedEnd;
     }
 
     private List<String> videoIds() {
@@ -192,8 +212,11 @@
                         newCount++;
                     }
                 }
-                // An empty reply keeps the current rows instead of clearing the page.
+                // An empty reply keeps the current rows instead of clearing the page, and also
+                // keeps the end state those rows had.
                 if (!videos.isEmpty()) {
+                    // A new list starts over, so loads near its end are asked for again.
+                    reachedEnd = false;
                     beforeDisplayNewList();
                     items.clear();
                     items.addAll(videos);
@@ -206,7 +229,8 @@
     }
 
     /**
-     * Loads the videos after those listed and appends them. Ignored while a load runs.
+     * Loads the videos after those listed and appends them. Ignored while a load runs. Still asks
+     * after the end was reached, so a caller can check again; a reply with videos clears the end.
      */
     public void loadMore(final LoadResultListener listener) {
         // Skips the request entirely rather than queueing it, so the listener is not called in
@@ -241,9 +265,13 @@
                 if (!added.isEmpty()) {
                     appendItems(added.toArray());
                 }
+                boolean hasNext = !resp.getVideos().isEmpty();
+                // Only an empty reply marks the end; one of duplicates alone still counts as
+                // having more, matching hasNext, so the next scroll asks again.
+                reachedEnd = !hasNext;
                 // hasNext is true whenever the reply held any videos, even when all were
                 // duplicates and nothing was added.
-                listener.onLoadResult(true, !resp.getVideos().isEmpty(), added.size(), 0);
+                listener.onLoadResult(true, hasNext, added.size(), 0);
             }
         });
     }
